Building defaults for a plugin configuration fails outright when it contains an enum setting whose enum has no constants. That happens even when the setting declares its own default. A declared default should be used as is. An enum with no constants and no default should start empty, as an extendable enum does, instead of aborting the whole class.

The EnumType visit reads `type.getEnumConstants()[0]` and passes the result as the fallback to push. push only decides between the declared default and the fallback after its arguments are evaluated. So the index runs on every visit, and it throws ArrayIndexOutOfBoundsException when the enum has no constants. The comment above the visit already admits this. Because handleComposite visits every child in one loop, a single such setting aborts default construction for the whole class. It also aborts every composite enclosing it.

Take an enum setting with no constants and a declared default D. Today it throws before D is even looked at. Afterwards it pushes D. Take the same setting with no declared default. Today it throws. Afterwards it pushes null, which matches what ExtendableEnumType does when it has no declared default. An enum with constants A and B and no declared default still pushes A. With a declared default it still pushes that default, because push keeps its rule that a declared default wins.

I could catch the exception around the index, but a length check says the same thing directly. I could also special-case the declared default and skip push, but routing everything through push keeps the one-push-per-visit rule obvious. That rule is what keeps handleComposite pairing popped values with the right Method. So I compute the fallback first. It is the first constant only when no default is declared and the constants array is non-empty, and null otherwise. Then I call push as before. When a default is declared, getEnumConstants is never indexed, and the constants are not needed at all.

The comment on the visit becomes false and has to describe the new fallback. No other visit or caller changes. A test should cover an enum without constants both with and without a declared default. The test should check that the value map holds the default or null, and that later siblings in the same composite still get their own values.

@@ -131,9 +131,16 @@
 
     @Override
     public void visit(EnumType type) {
-        // The first enum constant is the fallback; an enum with no constants makes this index
-        // throw before push can check for a declared default.
-        push(type, type.getEnumConstants()[0]);
+        // The first enum constant is the fallback; a declared default is used without indexing
+        // the constants, and an enum with no constants falls back to null.
+        Object fallback = null;
+        if (type.getDefaultValue() == null) {
+            Object[] constants = type.getEnumConstants();
+            if (constants.length > 0) {
+                fallback = constants[0];
+            }
+        }
+        push(type, fallback);
     }
 
     @Override
